The picker builder's constructor takes a bare integer type code. Only the value 1 means something: it picks the options layout, and everything else quietly gets the time layout. Callers have to remember that 1 means options, and a reader of a call site cannot tell which layout was meant. The type codes should have readable names. Existing integer callers must behave exactly as before.

Today the constructor compares `type` against the literal 1. If it matches, `layoutRes` is set to `R.layout.pickerview_options`. Otherwise, in a separate else branch that also holds a stray blank line, it is set to `R.layout.pickerview_time`. The only place that says what 1 means is the field comment on `layoutRes` and an inline comment at the branch. So a call site would write `new PickerBuilder(1)` or `new PickerBuilder(0)` with no hint of intent. Because the check is equality against 1 and not a range, any other value falls through to the time layout. The field comment spells that out with 0 and 2 as examples.

I want named type codes that callers can use directly. I will add two public static final ints to the class: one for the options layout with value 1, and one for the time layout with value 0. Then I will compare against the options constant. Keeping them as plain ints matters because the constructor signature stays `PickerBuilder(int type)`. Every existing caller that passes a literal still compiles and gets the same layout. I considered an enum parameter, but it would break those callers or need a second constructor. That is more surface than the problem deserves. A switch on the type would also work, but with only one meaningful case plus a default, it reads heavier than a single conditional expression.

The if/else assigns one field in each branch, so it collapses into one ternary assignment to `layoutRes`. That makes it plain that the constructor's only job here is choosing a resource. The inline comment at that spot has to be rewritten to name the constant rather than the number. The `layoutRes` field comment also needs mending: it still says "any type other than 1", and it should refer to the named codes while keeping the note that codes like 2 still land on the time layout. The new constant comments say the same thing, so nobody reads the time constant as the only accepted alternative.

Edge cases come from the fallback. Under the present lines, type 1 gives `pickerview_options`, type 0 gives `pickerview_time`, and type 2 or -5 also gives `pickerview_time`. Under the new lines, passing the options constant (1) gives `pickerview_options`. Passing the time constant (0), or 2, or -5 still gives `pickerview_time`, because the test remains an exact equality against 1. Nothing else in the constructor moves, so colours, sizes, `enabledTypes` and the cancel flags keep their defaults.

A test should check two things. First, constructing with the options constant gives `layoutRes` equal to `R.layout.pickerview_options`. Second, the time constant and an arbitrary unknown code such as 2 both give `R.layout.pickerview_time`. It should also assert that the options constant equals 1 and the time constant equals 0, so the numeric contract that existing literal callers rely on cannot drift.

@@ -22,8 +22,20 @@
 
 public class PickerBuilder {
     /**
-     * Layout resource id chosen in the constructor; any type other than 1, such as 0 or 2, falls
-     * to the time layout.
+     * Type code that selects the options layout.
+     */
+    public static final int TYPE_OPTIONS = 1;
+
+    /**
+     * Type code that selects the time layout. Any code other than {@link #TYPE_OPTIONS} also
+     * falls to the time layout, so callers that pass other values such as 2 keep working.
+     */
+    public static final int TYPE_TIME = 0;
+
+    /**
+     * Layout resource id chosen in the constructor from the type code; {@link #TYPE_OPTIONS}
+     * gives the options layout and every other code, such as {@link #TYPE_TIME} or 2, gives the
+     * time layout.
      */
     public int layoutRes;
 
@@ -118,12 +130,9 @@
         // By default the picker is cancelable but is not closed by touches outside it.
         isCancelable = true;
         isOutsideTouchable = false;
-        // 类型为 1 时使用选项布局，否则使用时间布局
-        if (type == 1) {
-            layoutRes = R.layout.pickerview_options;
-        } else {
-            layoutRes = R.layout.pickerview_time;
-
-        }
+        // Only TYPE_OPTIONS selects the options layout; every other type code uses the time layout.
+        layoutRes = type == TYPE_OPTIONS
+                ? R.layout.pickerview_options
+                : R.layout.pickerview_time;
     }
 }
